Tapping a tile on the global search grid can open the wrong search. The click handler does not use the tile's own search type. It takes the tile's display title and looks up the type whose name matches. Both modes show a "company" entry (COMPANY or COMPANY_NEW). If two types share a title, the lookup can return the other one and open the old search instead of the new one. If no name matches, the tap fails. Each tile should always open exactly the search type it was built from, whatever its title says.

The grid is built in initData. Depending on isFromSeaData it adds two TabBean tiles to tabBeanList1, one per ClueSearchEmailEnum value. Each tile is made from the enum's getName() and getImgRes(). Sea-data mode uses COMPANY and LINKED_IN. Normal mode uses COMPANY_NEW and URL_NEW. The TabBean keeps only a title and an image, so once the tile exists, nothing on it says which enum it came from.

The click listener in initListener tries to recover that link. It reads tabBeanList1.get(position), takes its title, and passes it to ClueSearchEmailEnum.getEnumByName. The returned enum then drives everything. Its getKey() picks between ClueEmailSearchActivity (key under 6) and GlobalSearchEmailDomainActivity, and the enum itself is forwarded to whichever screen opens. The comment above that call already admits the weak point: each title must equal exactly one enum's name.

Nothing in this class enforces that, and the enum values suggest it probably does not hold. COMPANY and COMPANY_NEW are both company searches. COMPANY_NEW reads like a newer version of the same entry, so it would naturally carry the same user-facing label. A name lookup usually returns the first declared match. If the labels coincide, a tap on the COMPANY_NEW tile in normal mode probably resolves to COMPANY. That means the wrong search type goes to ClueEmailSearchActivity, and possibly the wrong branch is taken, since the keys of the two values need not fall on the same side of 6.

There is a second failure of the same kind. If a name is reworded in the enum and no longer matches exactly, or the lookup returns null for any reason, searchEmailEnum.getKey() throws inside the click handler and the screen crashes on a tap. Both failures have one root cause: a display string is used as an identifier when the enum was in hand when the tile was built.

Here is a concrete case. Normal mode, tap position 0. Today the title at position 0 is COMPANY_NEW.getName(). If that string equals COMPANY.getName() and COMPANY is declared first, getEnumByName returns COMPANY. ClueEmailSearchActivity (or the domain screen, depending on COMPANY's key) is then opened with COMPANY. With the fix, position 0 maps directly to COMPANY_NEW, and that value's key and identity are what the next screen receives. In sea-data mode, position 1 today goes through LINKED_IN's title. It works only as long as no other value shares it. With the fix, it is LINKED_IN by construction.

My fix is to keep the enums themselves, in a list parallel to tabBeanList1. A private tabEnumList holds the ClueSearchEmailEnum for each tile at the same index. A small private helper, addTab, appends both the TabBean and its enum at once, so the two lists cannot drift apart. initData then calls addTab with COMPANY and LINKED_IN, or with COMPANY_NEW and URL_NEW. The order and count of tiles stay exactly what they are today, so the grid looks the same.

In the click listener, the enum comes from tabEnumList.get(position) instead of a name lookup. The rest of the handler stays as it is: the key under 6 test, the call to ClueEmailSearchActivity.startAction with keyword, seaDataId and isFromSeaData, and the call to GlobalSearchEmailDomainActivity.startAction with the enum alone. The position index is the same one the handler already used for tabBeanList1. Whatever offset the adapter applies is unchanged, and the two lists share indices.

I considered other approaches. One is to add a field to TabBean carrying the enum. But TabBean is a shared helper type that MainTabAdapter probably also uses for the main tabs, and widening it for one screen reaches outside this file. Another is to make getEnumByName smarter, or to compare on something like key. That still leaves a lookup from display data, lives in the enum class rather than here, and does not help if names collide. A third is to branch on position with hard-coded indices. That duplicates the mode split from initData and breaks silently if a tile is ever added or reordered. A parallel list filled through one helper keeps the mapping in the one place that builds the tiles.

I also add a range check on position against tabEnumList.size() before the get. A tap can in principle arrive with a position outside the list, for example a stale position from the adapter. Today that would throw IndexOutOfBoundsException from tabBeanList1.get as well. Returning early is the quiet, correct answer for a tap on no known tile. It serves the same purpose of making the tap resolve to the right tile or to nothing. The comment about mapping titles back by name becomes false, so I replace it with one that says the enum is held at the tile's own position.

Callers are unaffected. CRMFragment calls the no-argument startAction, and both startAction overloads, the extras they put, initView, the status bar setup and the EventBus handler are untouched. The ButterKnife binding only touches the @BindView fields, which do not change. The TabBean import is still used by the field and the helper, so no import changes are needed. ArrayList and List are already imported for the new list.

A test should pin down the mapping. In normal mode, a click at position 0 must start the search with COMPANY_NEW, and position 1 with URL_NEW. In sea-data mode, the same positions must give COMPANY and LINKED_IN. This must hold even when two enums report the same getName(). Sea-data mode must still forward keyword, seaDataId and true to ClueEmailSearchActivity when the key is under 6. A position equal to the list size must do nothing rather than throw.

@@ -51,6 +51,8 @@
     private MainTabAdapter mAdapter1;
 
     private List<TabBean> tabBeanList1 = new ArrayList<>();
+    //与 tabBeanList1 一一对应，按位置取出点击的搜索类型
+    private List<ClueSearchEmailEnum> tabEnumList = new ArrayList<>();
     private String keyword,seaDataId;
     private boolean isFromSeaData;//是否来自 公海搜索
 
@@ -132,15 +134,11 @@
         recyclerView.setAdapter(mAdapter1);
         recyclerView.setBackgroundResource(R.color.white);
         if(isFromSeaData){
-            ClueSearchEmailEnum completeEnum = ClueSearchEmailEnum.COMPANY;
-            tabBeanList1.add(new TabBean(completeEnum.getName(),completeEnum.getImgRes()));
-            completeEnum = ClueSearchEmailEnum.LINKED_IN;
-            tabBeanList1.add(new TabBean(completeEnum.getName(),completeEnum.getImgRes()));
+            addTab(ClueSearchEmailEnum.COMPANY);
+            addTab(ClueSearchEmailEnum.LINKED_IN);
         }else{
-            ClueSearchEmailEnum companyEnum = ClueSearchEmailEnum.COMPANY_NEW;
-            tabBeanList1.add(new TabBean(companyEnum.getName(),companyEnum.getImgRes()));
-            ClueSearchEmailEnum urlEnum = ClueSearchEmailEnum.URL_NEW;
-            tabBeanList1.add(new TabBean(urlEnum.getName(),urlEnum.getImgRes()));
+            addTab(ClueSearchEmailEnum.COMPANY_NEW);
+            addTab(ClueSearchEmailEnum.URL_NEW);
         }
 
         // Tiles are added after the adapter was attached, so it must be told the list changed.
@@ -162,11 +160,13 @@
         mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TabBean tabBean = tabBeanList1.get(position);
+                if(position<0||position>=tabEnumList.size()){
+                    return;
+                }
 
-                // The tile title is mapped back to its enum by name, so each title must equal one
-                // enum's name.
-                ClueSearchEmailEnum searchEmailEnum=ClueSearchEmailEnum.getEnumByName(tabBean.getTitle());
+                // Each tile's enum is kept at the tile's own position, so a tile always opens the
+                // search it was built from, even when two enums share a title.
+                ClueSearchEmailEnum searchEmailEnum=tabEnumList.get(position);
                 //key小于6跳转到ClueEmailSearchActivity 否则跳转到GlobalSearchEmailDomainActivity
                 if(searchEmailEnum.getKey()<6){
                     // Only this branch forwards keyword, seaDataId and the mode; the domain search
@@ -181,6 +181,15 @@
 
 
 
+    /**
+     * Adds one tile and keeps its enum at the same position, so a tap is resolved by position
+     * rather than by the tile title.
+     */
+    private void addTab(ClueSearchEmailEnum searchEmailEnum) {
+        tabBeanList1.add(new TabBean(searchEmailEnum.getName(),searchEmailEnum.getImgRes()));
+        tabEnumList.add(searchEmailEnum);
+    }
+
     private void observerViewModel() {
     }
 
